In the live room mode sheet, tapping the mode the room is already in should simply say so. Multiplayer and match do this. The avatar entry runs its config gate and readiness check first, so a manager already in avatar mode can be stopped by one of those checks and never see the repeat message. Please make all three entries answer a repeat pick the same way. What each mode shows and does is also spelled out separately in several places; describe it once, so entries cannot drift apart again. Highlighting, entry visibility, click reporting and confirmation prompts must stay as they are.

The sheet handles three modes, 0, 1 and 3, and each one has its own click code in initView. The multiplayer and match handlers log the click and call realChangeToNewType directly. The avatar handler calls dispatchChangeToAvatar instead, which logs 3 and then starts on the A/B config gate. The comparison with the current mode sits at the top of realChangeToNewType, so the avatar path reaches it only after everything that comes before it has passed.

That order is the cause of the problem. The config gate and the readiness check answer the question of whether the room may enter avatar mode. When type is already 3, nobody is entering anything, so that question is the wrong one to ask. The manager should get switch_mode_repeat, as in the other two modes. At present that toast depends on the state of a config flag and of the avatar, neither of which matters to a repeat pick.

Take a sheet opened with type 3 while the A/B flag is on and the test config reports that it is not available now. A tap on the avatar entry currently logs 3, enters the gate and is blocked there, so the comparison of 3 with 3 in realChangeToNewType never runs. With the new order, the same tap logs 3, finds that type equals the entry's type, shows switch_mode_repeat and returns. The gate is not consulted at all.

Now take a sheet opened with type 0 and a tap on the match entry. Today this logs 1, calls realChangeToNewType(1), sees that 0 and 1 differ, and moves on to a confirmation prompt. In the new flow the click is still logged as 1, the comparison still finds a difference, and the entry's own action calls realChangeToNewType(1). The manager sees the same prompt, and the click is logged once, as before.

The smallest repair would be to copy the comparison to the top of dispatchChangeToAvatar. I decide against it, because it leaves the same rule in two places and each entry still has its own click code. The avatar entry went its own way precisely because nothing forces the three through a common step. A fourth mode with its own preconditions could easily repeat the mistake, so I prefer one handler that every entry must pass through.

The highlight code has a similar shape. initData has one branch per mode that shows a tag and sets icon_switch_mode_bg, and resetUI repeats the same three pairs of views to hide the tags and set icon_switch_mode_bg_nor. A mode's button and tag are therefore named in both functions, and the button again in initView. If somebody adds a mode and forgets resetUI, nothing in the code points it out.

So I describe each mode once, in a small private class called ModeEntry that holds its type, button, tag and the action to run when it is picked. The list modeEntries holds the three instances. initView loops over it for the click handlers, and initData loops over it for the highlight. For modes 0 and 1 the action is realChangeToNewType with that number, while for mode 3 it is dispatchChangeToAvatar, which keeps its checks and merely gives up its log call.

The common step is onEntryClick. It logs the click, compares the entry's type with the current type, and runs the entry's action only when they differ. With that in place, the comparison in realChangeToNewType has nothing left to catch, because every route to that function starts at an entry. I move it rather than keep a second copy, and realChangeToNewType is left with choosing the prompt. The log call stays ahead of the comparison, so repeat picks are still reported.

In initData the reset pass and the marking pass become one. Each entry's tag is visible when its type equals the current type and gone otherwise, and the foreground follows the same test. For type 1 that gives the match entry the selected background and the other two the normal one, which is the state the two passes produce now. For a type that no entry has, such as 2, every comparison is false and all three stay normal, just as the when does by having no branch for it. resetUI then has no work of its own and goes away.

The visibility rules stay in initView, and I leave them alone on purpose. They depend on the manager flag and on repository and session checks, they feed the track list that goes to the entrance log, and multiplayer has no container at all. Folding them into ModeEntry would add optional members for a part that already behaves correctly. One small difference remains: the match and avatar buttons now get a click handler even when their container is gone. The existing code relies on hiding the container to withhold the entry, so the button is probably inside it and cannot be tapped.

Initialisation order needs some care. This class has a secondary constructor that assigns ctx, model and type in its body, after the property initialisers have run. modeEntries reads only mViewBinding while it is being built, and that property is declared earlier and is already set. The actions are lambdas that touch the dialog's other members only when a click arrives, so a plain list is safe and needs no lazy delegate. Had I put the availability checks into the list, it would have read model too early.

Holding the buttons as View has one consequence that I want checked. The foreground property belongs to View from API 23, whereas FrameLayout offers it on older versions. If the app's minimum SDK is below 23 and these buttons are FrameLayouts, the button member should have that type instead. The click and visibility extensions are already called on several of these views, so they probably take a View receiver, and a compile will settle that.

Callers should notice nothing beyond the avatar repeat pick. The bottom bar opens the sheet through newInstance with the room's playWayType as type, and neither that function nor create changes its signature. The callback still receives the chosen type only from the confirmation step. The header comment says that every click goes through realChangeToNewType, which stops being true for a repeat pick, so it has to describe the common step instead.

Tests should pin the repeat pick first. With type 3 and a gate that blocks, tapping avatar must log 3, show switch_mode_repeat, and open neither a prompt nor the avatar page. With type 0 and the same gate, tapping avatar must still be blocked, which proves that the gate survives for a real switch. For the highlight, types 0, 1 and 3 should each mark exactly one entry, and type 2 should mark none. A tap on match from type 0 should still lead to a prompt and log 1 exactly once.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets a live room manager pick the room's play mode: 0 for multiplayer, 1 for
  * match game and 3 for avatar. onCreate sets up the window and content, then initView decides
  * which optional entries show and attaches their click handlers, and initData highlights the
- * current type. Every click goes through realChangeToNewType, which asks for confirmation in a
+ * current type. Every click goes through onEntryClick, which answers a repeat pick of the current
+ * mode with a toast. Any other mode reaches realChangeToNewType, which asks for confirmation in a
  * KaraVerticalConfirmDialog. Only after the user confirms does it pass the new type to callback
  * and dismiss. The dialog never changes the mode itself; the avatar path must first pass a config
  * gate and a readiness check.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -70,26 +72,42 @@
         this.type = type
     }
 
+    /**
+     * One mode on the sheet: its type, the views that show it, and the action to run when it is
+     * picked while another mode is current.
+     */
+    private class ModeEntry(
+        val type: Int,
+        val button: View,
+        val tag: View,
+        val onPick: () -> Unit,
+    )
+
+    /**
+     * Every mode the sheet knows; clicks and highlights are both driven by this list.
+     */
+    private val modeEntries = listOf(
+        ModeEntry(0, mViewBinding.liveMultiPlayerMode, mViewBinding.liveMultiPlayerModeTag) {
+            realChangeToNewType(0)
+        },
+        ModeEntry(1, mViewBinding.liveMatchGameMode, mViewBinding.liveMatchGameModeTag) {
+            realChangeToNewType(1)
+        },
+        ModeEntry(3, mViewBinding.liveAvatarMode, mViewBinding.liveAvatarModeTag) {
+            dispatchChangeToAvatar()
+        },
+    )
+
     private fun initData() {
-        // Clears every highlight first, so at most one entry ends up marked; a type outside 0, 1
-        // and 3 (for example 2) leaves all entries in the normal state.
-        resetUI()
-        when (type) {
-            0 -> {
-                mViewBinding.liveMultiPlayerModeTag.setVisibleOrGone(true)
-                mViewBinding.liveMultiPlayerMode.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg)
-            }
-            1 -> {
-                mViewBinding.liveMatchGameModeTag.setVisibleOrGone(true)
-                mViewBinding.liveMatchGameMode.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg)
-            }
-            3 -> {
-                mViewBinding.liveAvatarModeTag.setVisibleOrGone(true)
-                mViewBinding.liveAvatarMode.foreground =
-                    AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg)
-            }
+        // Marks the entry of the current type and puts the others in the normal state; a type
+        // that no entry has (for example 2) leaves all entries normal.
+        modeEntries.forEach { entry ->
+            val selected = entry.type == type
+            entry.tag.setVisibleOrGone(selected)
+            entry.button.foreground = AppCompatResources.getDrawable(
+                context,
+                if (selected) R.drawable.icon_switch_mode_bg else R.drawable.icon_switch_mode_bg_nor
+            )
         }
     }
 
@@ -115,18 +133,17 @@
         // added, so a manager with only match enabled logs "[1]".
         val track = ArrayList<Int>()
 
-        mViewBinding.liveMultiPlayerMode.setThrottledClick {
-            LiveRoomLog.logPlayWayEntranceClick(0)
-            realChangeToNewType(0)
+        // An entry that is not offered is hidden with its container below, so all of them can get
+        // their click handler here.
+        modeEntries.forEach { entry ->
+            entry.button.setThrottledClick {
+                onEntryClick(entry)
+            }
         }
         // Match mode is offered only to managers whose room repository enables it.
         if (model.isManager && model.roomRepository.isMatchGameEnabled()) {
             track.add(1)
             mViewBinding.containerMatch.setVisibleOrGone(true)
-            mViewBinding.liveMatchGameMode.setThrottledClick {
-                LiveRoomLog.logPlayWayEntranceClick(1)
-                realChangeToNewType(1)
-            }
         } else {
             mViewBinding.containerMatch.setVisibleOrGone(false)
         }
@@ -137,9 +154,6 @@
         ) {
             track.add(3)
             mViewBinding.containerAvatar.setVisibleOrGone(true)
-            mViewBinding.liveAvatarMode.setThrottledClick {
-                dispatchChangeToAvatar()
-            }
         } else {
             mViewBinding.containerAvatar.setVisibleOrGone(false)
         }
@@ -151,7 +165,6 @@
      * 切换到会动模式 (type 3)
      */
     private fun dispatchChangeToAvatar() {
-        LiveRoomLog.logPlayWayEntranceClick(3)
         // Blocks the switch only when the A/B flag is on, the test config is non-null and it
         // reports that it is not available now; a null config lets the switch continue.
         if (ConfigManager.xConfig.isAvatarABTesting) {
@@ -194,12 +207,22 @@
                 )
     }
 
-    private fun realChangeToNewType(newType: Int) {
+    /**
+     * Common step for every entry: logs the click, then either answers a pick of the current mode
+     * with a toast or runs the entry's own action. The toast comes before any check that decides
+     * whether a mode may be entered.
+     */
+    private fun onEntryClick(entry: ModeEntry) {
+        LiveRoomLog.logPlayWayEntranceClick(entry.type)
         // Picking the current mode only shows a toast, with no confirmation.
-        if (type == newType) {
+        if (type == entry.type) {
             ctx.toastResourceDefault(R.string.switch_mode_repeat)
             return
         }
+        entry.onPick()
+    }
+
+    private fun realChangeToNewType(newType: Int) {
         // During a match, the quit prompt runs the switch from its second action lambda; otherwise
         // the owner prompt runs it from its first. In both cases the other lambda does nothing.
         if (matching()) {
@@ -231,21 +254,6 @@
         }
     }
 
-    /**
-     * Puts all three entries back to the unselected tag and background before initData marks one.
-     */
-    private fun resetUI() {
-        mViewBinding.liveMultiPlayerModeTag.setVisibleOrGone(false)
-        mViewBinding.liveMultiPlayerMode.foreground =
-            AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg_nor)
-        mViewBinding.liveMatchGameModeTag.setVisibleOrGone(false)
-        mViewBinding.liveMatchGameMode.foreground =
-            AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg_nor)
-        mViewBinding.liveAvatarModeTag.setVisibleOrGone(false)
-        mViewBinding.liveAvatarMode.foreground =
-            AppCompatResources.getDrawable(context, R.drawable.icon_switch_mode_bg_nor)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar translucent, anchors the sheet to the bottom and removes the
